The registration screen goes quiet whenever a reply from the server is not what it expects. If a reply is empty, is not JSON, or lacks errcode, the loading dialog closes and nothing else happens. If a failed reply has no errmsg, the failure is not reported at all. An empty reply object may even crash the screen. When the auto-fill code is missing or cannot be decrypted, the code field is simply left alone with no explanation.

In each of these cases the user should get a short message saying what to do next: try again, or type the code by hand.

All three branches of handleMessage start the same way. Each casts msg.obj to a String, prints it, builds a JSONObject from it, and reads errcode and errmsg with getString. Any JSONException is caught and only printed. The loading dialog has already been dismissed at the top of the method, so for a malformed reply the user sees the spinner disappear and nothing else. The comment above the first catch says exactly that: bad JSON is only logged and the screen stays as it is with no toast.

There are several ways a reply can fall into that hole.

An empty string makes the JSONObject constructor throw a JSONException, so it is swallowed silently. A null msg.obj is worse. The cast succeeds and println prints "null", but handing null to the JSONObject constructor most likely ends in a NullPointerException rather than a JSONException. That escapes the catch and probably brings the activity down. A reply with errcode but no errmsg throws at the second getString, so even a clear failure code never reaches the user.

There is also a quieter problem. In the MSG_REGISTER branch, a reply of {"errcode":"0"} is a success from the server's point of view. Because errmsg is missing, getString throws before the success block runs. The phone number and password are never stored, the service never starts, and the user is left on the register screen with no message after the account was actually created.

The auto-fill branch has its own gap. On success, errmsg carries the encrypted code, which goes through DesCipher.decrypt into codeInput. If decrypt throws, the exception is printed and the field is left as it was. If it returns an empty value, the field is cleared. Neither case tells the user that the code has to be typed in by hand.

I want one behaviour for all of this. A reply that is missing, blank or not a String, or that cannot be parsed or lacks errcode, shows a single "server reply is abnormal, try again" toast. A failure reply without a usable errmsg shows a generic failure text instead of an empty toast or nothing. An auto-fill code that is empty or cannot be decrypted shows a toast asking the user to enter the code manually.

To keep the three branches identical, I am putting the shared pieces into small private helpers on the handler. replyText checks that msg.obj is a non-blank String. It keeps the existing println of whatever arrived and returns null otherwise. showBadReply shows the abnormal-reply toast. failureText returns errmsg unless it is null or blank, in which case it returns a fixed fallback. The three toast texts become private constants next to the helpers. They follow the file's habit of Chinese user-facing strings, like the existing "验证码已发送".

I considered the alternative of wrapping everything in one outer catch of Exception around the whole of handleMessage. That would hide real bugs, such as a ClassCastException in a path that has nothing to do with parsing. It would also still leave a failure reply without errmsg unreported. Checking the input up front and keeping the narrow JSONException catch is more honest. errcode stays on getString on purpose: a reply without it really is malformed and should go to the abnormal-reply toast. errmsg switches to optString, which returns an empty string when the key is missing, so a missing message no longer aborts the branch.

That switch changes one visible result. A register reply of {"errcode":"0"} without errmsg now completes the registration. The credentials are stored, ICallService starts and EditInfoActivity opens. This is the correct reading of a success code. The success toasts in that block still show retmsg as they do today, so in that rare case they show empty text. I am leaving the success path's wording alone, since the task concerns failures and unreadable replies. The MSG_GET_CODE success path, with registerPhoneReceiver, the "验证码已发送" toast and startCountdown, is untouched.

For MSG_AUTO_INSERT_CODE, I skip decrypt entirely when errmsg is empty, because there is nothing to decrypt. The decrypted value goes into a local variable first. Only a non-null, non-blank result is set into codeInput. Otherwise the manual-entry toast appears, and it also covers the case where decrypt throws. The exception is still printed as before. The comment above this block describes the old silent behaviour, so it has to be rewritten, and so does the comment above the first catch, which promises "no toast".

Some concrete inputs. With msg.obj set to "" in the MSG_GET_CODE branch, the reply is silently ignored today. Afterwards replyText returns null, the abnormal-reply toast shows, and the method returns without registering the phone receiver or starting the countdown. With {"errcode":"1"} in the MSG_REGISTER branch, today getString("errmsg") throws and nothing is shown. Afterwards retmsg is "", failureText turns it into the generic failure text, and that text is toasted. With {"errcode":"1","errmsg":"手机号已注册"}, both old and new code toast "手机号已注册" unchanged. For auto-fill, {"errcode":"0","errmsg":""} used to hand an empty string to decrypt. Now it produces the manual-entry toast and leaves codeInput as it is.

Returning early from handleMessage on a bad reply is safe. Nothing after the if/else chain runs today anyway, and the dialog has already been dismissed at the top. The handler is created by RegisterActivity as its responseHandler, and nothing about its construction or the message codes changes, so callers are unaffected.

A test should pin down several cases, each driven with the three message codes. A null msg.obj must no longer throw. A blank or non-JSON string, and a JSON object without errcode, must each produce the abnormal-reply toast. A failure code with no errmsg must produce the fallback text, while a failure with errmsg must still show the server's own message. In the auto-fill branch, a successful decrypt must still fill codeInput, and an empty or undecryptable code must leave it unchanged and show the manual-entry toast.

@@ -28,6 +28,44 @@
 		this.registerActivity = registerActivity;
 	}
 
+	/** 服务器返回为空或无法解析 */
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+	/** 服务器返回失败但没有说明 */
+	private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+	/** 验证码无法自动填写 */
+	private static final String MSG_CODE_UNREADABLE = "验证码自动填写失败，请手动输入";
+
+	/**
+	 * 取出服务器返回的文本，没有返回或返回为空时为null
+	 */
+	private static String replyText(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			System.out.println(msg.obj);
+			return null;
+		}
+		String jsonString = (String) msg.obj;
+		System.out.println(jsonString);
+		if (jsonString.trim().length() == 0) {
+			return null;
+		}
+		return jsonString;
+	}
+
+	/**
+	 * 失败时显示的文字，服务器没有给出说明时用默认提示
+	 */
+	private static String failureText(String retmsg) {
+		if (retmsg == null || retmsg.trim().length() == 0) {
+			return MSG_UNKNOWN_ERROR;
+		}
+		return retmsg;
+	}
+
+	private void showBadReply() {
+		Toast.makeText(registerActivity, MSG_BAD_REPLY, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The dialog is dismissed before the what checks, so any of the three replies closes it.
@@ -35,12 +73,15 @@
 			registerActivity.loadingDialog.dismiss(); // 取消进度
 		}
 		if (msg.what == ICallApplication.MSG_REGISTER) {
-			String jsonString = (String) msg.obj;
-			System.out.println(jsonString);
+			String jsonString = replyText(msg);
+			if (jsonString == null) {
+				showBadReply();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(jsonString);
 				String retcode = obj.getString("errcode");
-				String retmsg = obj.getString("errmsg");
+				String retmsg = obj.optString("errmsg");
 				// On success the typed phone and password become the statics in ICallApplication
 				// and ICallService starts. EditInfoActivity then opens for the new profile, and
 				// the register screen finishes.
@@ -62,22 +103,26 @@
                             registerActivity, EditInfoActivity.class));
                     registerActivity.finish();return;
 				} else {
-					Toast.makeText(registerActivity, retmsg,
+					Toast.makeText(registerActivity, failureText(retmsg),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// Bad JSON in this branch, or in either branch below, is only logged; the screen
-				// stays as it is with no toast.
+				// Bad JSON, or a reply without errcode, in this branch or either branch below is
+				// logged and reported with a toast, so the user knows to try again.
 				e.printStackTrace();
+				showBadReply();
 			}
 		} else if (msg.what == ICallApplication.MSG_GET_CODE) {
 			// 获得验证码
-			String jsonString = (String) msg.obj;
-			System.out.println(jsonString);
+			String jsonString = replyText(msg);
+			if (jsonString == null) {
+				showBadReply();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(jsonString);
 				String retcode = obj.getString("errcode");
-				String retmsg = obj.getString("errmsg");
+				String retmsg = obj.optString("errmsg");
 				// The phone receiver is registered before startCountdown, so CountdownHandler can
 				// unregister it when the count reaches 0.
 				if (retcode.equals("0")) {
@@ -86,35 +131,49 @@
 							.show();
 					registerActivity.startCountdown();
 				} else {
-					Toast.makeText(registerActivity, retmsg,
+					Toast.makeText(registerActivity, failureText(retmsg),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showBadReply();
 			}
 		} else if (msg.what == ICallApplication.MSG_AUTO_INSERT_CODE) {
 			// 服务器获取验证码
-			String jsonString = (String) msg.obj;
-			System.out.println(jsonString);
+			String jsonString = replyText(msg);
+			if (jsonString == null) {
+				showBadReply();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(jsonString);
 				String retcode = obj.getString("errcode");
-				String retmsg = obj.getString("errmsg");
+				String retmsg = obj.optString("errmsg");
 				// On success errmsg carries the code, which is run through DesCipher.decrypt
-				// before filling codeInput. A decrypt failure is only logged and leaves codeInput
-				// as it was.
+				// before filling codeInput. An empty code, an empty result or a decrypt failure
+				// leaves codeInput as it was and asks the user to type the code in.
 				if (retcode.equals("0")) {
-					try {
-						registerActivity.codeInput.setText(DesCipher.decrypt(retmsg));
-					} catch (Exception e) {
-						e.printStackTrace();
+					String code = null;
+					if (retmsg.length() > 0) {
+						try {
+							code = DesCipher.decrypt(retmsg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (code != null && code.trim().length() > 0) {
+						registerActivity.codeInput.setText(code);
+					} else {
+						Toast.makeText(registerActivity, MSG_CODE_UNREADABLE,
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(registerActivity, retmsg,
+					Toast.makeText(registerActivity, failureText(retmsg),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showBadReply();
 			}
 		}
 	}
